The students screen's view model is hard to read because its private field names don't match its public methods. The field behind the profile update has the same name as the `updateProfile` method. The menu options field has the same name as `initMenuOptionsList`. The main students field is just called `liveData`. On top of that, `updateProfile` sits between `initNotification` and `getLiveData`, which splits that pair. The repository is only ever set in the constructor but isn't declared that way. Please tidy this so every request reads the same way. Keep the public methods and their behaviour exactly as they are.

The class holds one LiveData per request the students screen makes. Each init method asks MyStudentsRepository for a LiveData and stores it. A getter with a matching name returns that stored object, and returns null until the init has run. The class-level comment describes exactly this pattern. The code does not follow it cleanly. The naming of the backing fields is inconsistent, and the file order breaks up one of the pairs.

Three fields in particular get in the way. `liveData` is so generic that the class needs a comment to tell the reader which init fills it and why it differs from `studentListLiveData`. `updateProfile` shadows the method of the same name, so inside that method `this.updateProfile = repository.updateProfile(...)` uses one word three times for three different things. `initMenuOptionsList` is a field named like a verb, with the same name as the method that assigns it. The remaining fields, `parentContactDetails` and `emergencyContactDetails`, are named after their data. Only `studentListLiveData` carries a suffix saying it is a LiveData. So the six fields follow three different naming habits.

The ordering problem is smaller but real. `initNotification` is followed by `updateProfile`, then `getLiveData`, then `getUpdateProfile`. The two pairs are interleaved. Every later request in the file (menu options, student list, parent contacts, emergency contacts) is written as init then getter. The first two should match.

My plan is to give every backing field the same shape: the data it holds plus a `LiveData` suffix. That gives `myStudentsLiveData`, `studentListLiveData` (already in that form), `updateProfileLiveData`, `menuOptionsLiveData`, `parentContactDetailsLiveData` and `emergencyContactDetailsLiveData`. The field comment that explains the two MyStudentsResponse fields stays. Its first word changes from `liveData` to `myStudentsLiveData` so it stays true. I will move `getLiveData` up so it directly follows `initNotification`, with `updateProfile` and `getUpdateProfile` after them. The comment above `updateProfile` goes with it unchanged, because it still correctly says its result is read through `getUpdateProfile`. The repository field becomes final. Its comment already says it is set once through the injected constructor, and final makes the compiler enforce that.

I considered removing the repetition more aggressively. Each request could share one generic holder, or be keyed in a map by request type. The code argues against this. The six requests differ in response type and in request type (MyStudentsRequest, MyStudentListRequest, ProfileRequest, MyProfileUpdateRequest). A shared holder would need casts or a wrapper class per request. Each init is already a single assignment. Folding them together would save almost nothing, and the typed getters that the fragments call would be harder to read. The duplication worth removing here is mental, not textual: three naming schemes where one will do.

The public surface must not move. Callers use `initNotification` with `getLiveData` for the single-student detail and contact screens. They use `initStudentList` with `getStudentListLiveData` for the list. The contact fragments use `initEmergencyContactDetails` and `getEmergencyContactDetails`, and `getParentContactDetails`. One screen pairs `updateProfile` with `getUpdateProfile`. The generated factory calls `new MyStudentsViewModel(repository)`. None of these names, parameter lists or return types change. Every method keeps its name and signature and only refers to a renamed private field. The constructor signature is untouched, so the factory keeps compiling. A final field assigned in the only constructor is legal, and the constructor body already does exactly that.

Behaviour stays the same in the cases that matter. Take a fresh view model where nothing has been initialised. `getUpdateProfile()` returns null today because `updateProfile` was never assigned. It returns null afterwards because `updateProfileLiveData` was never assigned. Java's default for an object field is the same either way. Now take `updateProfile(token, request)` followed by `getUpdateProfile()`. Today the getter returns the object from `repository.updateProfile(token, request)`. Afterwards it returns that same object, stored under the new name. The same holds for the students call. `initNotification(url, req)` stores `repository.getMyStudents(url, req)`, and `getLiveData()` returns it, both before and after. Calling `initNotification` twice still replaces the stored object, so an observer must still subscribe again to the new one, as the class comment warns. Moving `getLiveData` above `updateProfile` has no runtime effect, because method order in a Java class carries no meaning.

One edge case is parent contacts. One caller observes `getParentContactDetails()` and probably calls `initParentContactDetails` somewhere first. If it does not, it would get null today. It will get exactly the same null after the rename, so nothing changes for it. I am deliberately not adding a null guard or a default LiveData here. That would change what the getter returns before its init, and the task is only to tidy the structure.

Nothing outside this class has to change. The fields are private, so no other class can refer to them. The only risk is reflection or serialization of a ViewModel's fields, and nothing in this program probably does that with view models. I will check that before finishing. The imports stay as they are, since every type is still used.

A test should pin down the contract the refactor must preserve, with a mocked MyStudentsRepository. For each of the six requests it should check two things. Before the init, the getter returns null. After the init, the getter returns the exact instance the repository returned for those arguments. It should also check that the two MyStudentsResponse paths stay separate. After `initNotification` only, `getStudentListLiveData()` is still null. After `initStudentList` only, `getLiveData()` is still null. That separation is what the retained field comment promises, and it is the easiest thing to break when two fields of the same type are renamed together.

@@ -26,19 +26,20 @@
 
 public class MyStudentsViewModel extends ViewModel {
     /**
-     * liveData is filled by initNotification and studentListLiveData by initStudentList; both
-     * carry a MyStudentsResponse but come from different repository calls and request types.
+     * myStudentsLiveData is filled by initNotification and studentListLiveData by
+     * initStudentList; both carry a MyStudentsResponse but come from different repository calls
+     * and request types.
      */
-    private LiveData<Resource<MyStudentsResponse>> liveData;
+    private LiveData<Resource<MyStudentsResponse>> myStudentsLiveData;
     private LiveData<Resource<MyStudentsResponse>> studentListLiveData;
-    private LiveData<Resource<ProfileSetResponse>> updateProfile;
-    private LiveData<Resource<MenuOptionResponse>> initMenuOptionsList;
-    private LiveData<Resource<ParentContactDetailsResponse>> parentContactDetails;
-    private LiveData<Resource<EmergencyContactResponse>> emergencyContactDetails;
+    private LiveData<Resource<ProfileSetResponse>> updateProfileLiveData;
+    private LiveData<Resource<MenuOptionResponse>> menuOptionsLiveData;
+    private LiveData<Resource<ParentContactDetailsResponse>> parentContactDetailsLiveData;
+    private LiveData<Resource<EmergencyContactResponse>> emergencyContactDetailsLiveData;
     /**
      * Set once through the injected constructor and used by every init method.
      */
-    private MyStudentsRepository repository;
+    private final MyStudentsRepository repository;
 
     @Inject
     public MyStudentsViewModel(MyStudentsRepository repository) {
@@ -50,30 +51,30 @@
      * the repository unchanged.
      */
     public void initNotification(String token, MyStudentsRequest studentsRequest) {
-        this.liveData = repository.getMyStudents(token, studentsRequest);
+        this.myStudentsLiveData = repository.getMyStudents(token, studentsRequest);
+    }
+
+    public LiveData<Resource<MyStudentsResponse>> getLiveData() {
+        return myStudentsLiveData;
     }
 
     /**
      * Its result is read through getUpdateProfile, which stays null until this has run.
      */
     public void updateProfile(String token, MyProfileUpdateRequest request) {
-        this.updateProfile = repository.updateProfile(token, request);
-    }
-
-    public LiveData<Resource<MyStudentsResponse>> getLiveData() {
-        return liveData;
+        this.updateProfileLiveData = repository.updateProfile(token, request);
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
-        return updateProfile;
+        return updateProfileLiveData;
     }
 
     public void initMenuOptionsList(String token, ProfileRequest request) {
-        this.initMenuOptionsList = repository.initMenuOptionsList(token, request);
+        this.menuOptionsLiveData = repository.initMenuOptionsList(token, request);
     }
 
     public LiveData<Resource<MenuOptionResponse>> getInitMenuOptionsList() {
-        return initMenuOptionsList;
+        return menuOptionsLiveData;
     }
 
     /**
@@ -88,18 +89,18 @@
     }
 
     public void initParentContactDetails(String token, MyStudentsRequest request) {
-        this.parentContactDetails = repository.initParentContactDetails(token, request);
+        this.parentContactDetailsLiveData = repository.initParentContactDetails(token, request);
     }
 
     public LiveData<Resource<ParentContactDetailsResponse>> getParentContactDetails() {
-        return parentContactDetails;
+        return parentContactDetailsLiveData;
     }
 
     public void initEmergencyContactDetails(String token, MyStudentsRequest request) {
-        this.emergencyContactDetails = repository.initEmergencyContactDetails(token, request);
+        this.emergencyContactDetailsLiveData = repository.initEmergencyContactDetails(token, request);
     }
 
     public LiveData<Resource<EmergencyContactResponse>> getEmergencyContactDetails() {
-        return emergencyContactDetails;
+        return emergencyContactDetailsLiveData;
     }
 }
